When jlink builds the runtime, an explicit module whose name is not among the modules to link in is dropped silently. The processed-jars summary lists only what was kept, so users must compare it with their own jars to spot what is missing. The summary should name the explicit modules left out of a linked runtime, and stay as it is when none are.

The summary built by summarizeRepackedJars has two parts: the required JDK modules and, under "Explicit:", the entries of modulePathsToLinkIn with a fingerprint each. According to its own comment, that set includes an explicit processed module only if its name appears in moduleNamesToLinkIn. A module that fails this test leaves no trace: it is simply not in the set, and the text carries no hint that anything was filtered. Someone whose module cannot be found at run time has to notice an absence, which is the hardest thing to see in a comma-separated list.

I want the complement of that filter as its own lazy value, explicitModulesNotLinkedIn, next to the names it is tested against. It asks the same question of the same names, so a module is either a candidate for the link or reported as left out. I considered turning the condition into a UserError, but leaving a module out can be deliberate, since the name list is computed with the app config as an input, and a build that works today must not start failing. The summary is the right place because it already describes what the link takes from the processed jars. I keep module names here and not file names, because the name is what decides the matter and what a user would need to put in the configuration.

Take two explicit modules, com.example.app in app.jar and com.example.tools in tools.jar, with java.base and com.example.app as the names to link in. Today the "Explicit:" part contains app.jar with its fingerprint plus the fixed launcher, control and jmods entries, and tools.jar appears nowhere. With the new behaviour those two parts read exactly the same, followed by a third line, "Not linked: com.example.tools". If com.example.tools is also among the names, nothing is left out and the result is still just the two parts.

Two cases need care. If useJLink is false, no link step takes place, so calling a module "not linked" would mislead; the extra line is therefore tied to useJLink, and the text for an unlinked JDK does not change. The other is order: the present list is sorted so that the summary is stable, and the new one should be too, so I collect the names into a sorted set, which also folds a repeated name into one. Nothing further has to be hashed, as only names are printed.

The constructor and the existing members keep their shape, so the generated JVMTask$DI.build call in MachineModule and the buildWithJLinkTrace extension in LinkJVMComponent are unaffected. What still has to be checked is whether anything parses the summary text or stores it as part of a key; it is probably only shown to people. A test should pin down the third line for one left-out module, sorted output for several, the unchanged two-part text when none are left out, and the same two-part text when useJLink is false.

@@ -39,15 +39,26 @@
     CachedBuildTask<JDK>(build, version = 9) {
 
     /**
-     * Computed once on first use and shared by the --limit-modules flag and the filter on explicit
-     * modules below.
+     * Computed once on first use and shared by the --limit-modules flag and the two filters on
+     * explicit modules below.
      */
     private val moduleNamesToLinkIn: List<String> by lazy { createModuleNamesToLinkIn(appConfig, this) }
 
     /**
+     * Names of the explicit processed modules that don't appear in moduleNamesToLinkIn, and so are
+     * left out of modulePathsToLinkIn. Sorted, so the summary that reports them is stable.
+     */
+    private val explicitModulesNotLinkedIn: Set<String> by lazy {
+        processedJarsTask.result.explicitModules
+            .mapNotNull { if (it.moduleName !in moduleNamesToLinkIn) it.moduleName else null }
+            .toSortedSet()
+    }
+
+    /**
      * Always contains the launcher JAR, the JDK's jmods folder and the control JAR. It also
-     * includes each explicit processed module whose name appears in moduleNamesToLinkIn. First
-     * access needs a detected JDK with a non-null path.
+     * includes each explicit processed module whose name appears in moduleNamesToLinkIn. The
+     * names of the others are in explicitModulesNotLinkedIn. First access needs a detected JDK
+     * with a non-null path.
      */
     val modulePathsToLinkIn: Set<Path> by lazy {
         val (launcherJar, controlJar) = launcherAndControlJARs
@@ -158,6 +169,12 @@
             modulePathsToLinkIn.safeParallelStream().map { "${it.name} [${shell.hash(it, "fingerprint")}]" }.toList().sorted().joinToString()
         }
 
-        return "Required: $reqs\nExplicit: $modules"
+        return buildString {
+            append("Required: $reqs\nExplicit: $modules")
+            // Without a jlink step nothing is linked at all, so singling out modules would mislead.
+            if (useJLink && explicitModulesNotLinkedIn.isNotEmpty()) {
+                append("\nNot linked: ${explicitModulesNotLinkedIn.joinToString()}")
+            }
+        }
     }
 }
